Shaped recipes declare that they can give their result an ingredient's tag, but nothing outside the class can switch this on, so every recipe returns a plain copy of its output. Even when it is on, the tag comes from whichever tagged stack sits last in slot order, so an extra tagged item placed elsewhere in the pattern wins over the intended one. Recipe authors need a way to turn tag copying on. They also need to name the pattern cell that supplies the tag, and that choice must still hold when the player crafts the shape mirrored.

The recipe has a private `copyNbt` flag that `getResult` checks before copying a tag onto the copied output. The flag is never assigned anywhere in the class. There is no setter and no constructor argument for it, and the single constructor sets only width, height, ingredients and output. As written, every shaped recipe built through `addShaped` hands back `getRecipeOutput().copy()` untouched. The tag-copying branch is dead unless something outside the class reaches the field, and a private field offers no such route.

The branch itself also has a weakness. It walks every container slot from 0 upwards and calls `setTag` for each stack with a tag, so the last tagged stack in slot order wins. The comment in the loop says so. For a recipe that upgrades one specific item, such as a tool in the centre with plain materials around it, the tag should come from that item. It should not come from whatever tagged material lands in a higher slot.

I want two things. There should be a plain switch that keeps today's "last tagged in slot order" behaviour, and a second form that names a pattern cell by its x and y in the ingredient array. Both return the recipe so a registration call can chain them. A new constructor argument would not fit well, because `addShaped` builds the recipe with the four-argument constructor and `ShapedTaggedRecipe` extends the class. A method is easier to add after registration and leaves both callers untouched.

Naming a pattern cell means the recipe must know where the pattern sits in the grid when the result is built. `matches` already computes this and then throws it away by returning only a boolean. I move the loop into a private `findMatch` that returns the offset and whether the placement was mirrored, as a three-element int array, or null when nothing fits. `matches` becomes a null check on that. It tries the same offsets with the same `matchesAt` calls, so its answer does not change.

I change one detail of order. The old loop tried the mirrored placement first at each offset. `findMatch` tries the plain placement first. For `matches` this makes no difference, because it returns true if either succeeds. For the tag source it matters. Take a pattern whose row reads the same both ways, such as A, empty, A. Both placements match at the same offset, and trying mirrored first would make a request for cell (0,0) read the right-hand A. With plain first, a symmetric pattern reads the cell the author named.

The mapping from pattern cell to grid cell follows `matchesAt`. In a mirrored placement, grid column j reads `ingredients[width - (j - offsetX) - 1 + ...]`. So pattern column sx shows up at grid column `offsetX + width - sx - 1`, and rows are not mirrored. The helper `getTagSource` splits the stored index back into x and y with `%` and `/` by `width`, picks the mirrored or plain column, and calls `getItemAt` with the same x-then-y order that `matchesAt` uses.

Here is an example. Take a 2-wide, 1-high pattern [A, B] with the tag source at cell (1,0), which is B. The player puts A at (1,2) and B at (2,2). The plain placement matches at offset (1,2), the column is 1, and the recipe reads grid cell (2,2), which is B. Now the player crafts it mirrored, with B at (1,0) and A at (2,0). The plain placement fails at offset (1,0) and the mirrored one succeeds. The column is 2 - 1 - 1 = 0, so the recipe reads (1,0), which is again B. Under the present lines both grids produce an untagged output, because `copyNbt` stays false.

The cell-based switch checks its arguments. A cell outside the width by height pattern, or one whose ingredient entry is null, can never supply a tag. I throw an `IllegalArgumentException` naming the cell so the mistake shows up when the recipe is registered, not later as a silently untagged result. The no-argument switch resets the source to -1, so calling the two in sequence leaves the last choice in force.

In `getResult`, a set source reads only that one grid cell and copies its tag if it has one. If the named ingredient carries no tag, the result stays untagged, and no other stack is used as a fallback. That is the point of naming a cell. If `findMatch` finds no placement, which should only happen when `getResult` is called on a grid that does not match, `getTagSource` returns null and the output is returned plain without failing. With the source at -1, the existing loop runs unchanged, so the slot-order rule still applies when no cell is named.

`getResult` now calls `findMatch` a second time, after whatever already called `matches`. That is at most eighteen `matchesAt` calls over a 3x3 grid, and only when a tag source is set. I prefer that to storing the last match in a field, because a stored match could go stale between calls on different grids.

`ShapedTaggedRecipe` overrides `matches` and `getResult` and calls `super.matches`. Nothing it can reach changes. The new methods return `ShapedRecipe`, which a subclass instance satisfies. The class comment and the `copyNbt` comment both describe the tag behaviour, and I update them to mention the named-cell option.

A test should pin down several cases. A recipe with no switch called still returns an untagged copy. The plain switch copies the tag of the last tagged slot. A named cell picks its own ingredient's tag even when a later slot holds a differently tagged stack, in both the plain and the mirrored arrangement, and reads the named side of a symmetric row. Out-of-range cells and empty cells are rejected.

@@ -1,17 +1,23 @@
 /*
  * Shaped crafting recipe on a 3x3 grid. A width-by-height ingredient array, stored row by row,
  * must appear at some offset in the grid, either as is or mirrored left to right, and every other
- * cell must be empty. The result is the stored output, optionally given an ingredient's tag. The
- * items left over are each input's parent item, where it has one.
+ * cell must be empty. The result is the stored output, optionally given an ingredient's tag,
+ * either from a chosen pattern cell or from the last tagged input in slot order. The items left
+ * over are each input's parent item, where it has one.
  */
 package unnamed;
 
 public class ShapedRecipe implements Recipe {
     private final ItemStack output;
     /**
-     * When set, getResult copies an ingredient's tag onto the result.
+     * When set, getResult copies an ingredient's tag onto the result; tagSourceIndex says which.
      */
     private boolean copyNbt;
+    /**
+     * Pattern index (x + y * width) of the ingredient whose tag is copied, or -1 to copy from
+     * whichever tagged ingredient comes last in slot order.
+     */
+    private int tagSourceIndex = -1;
     private final int height;
     private final int width;
     /**
@@ -21,21 +27,30 @@
 
     @Override
     public boolean matches(GridContainer gridContainer, World world) {
+        return this.findMatch(gridContainer) != null;
+    }
+
+    /**
+     * Finds where the pattern lies in the grid. Returns {offsetX, offsetY, mirrored ? 1 : 0}, or
+     * null when no placement matches.
+     */
+    private int[] findMatch(GridContainer gridContainer) {
         // Tries every offset at which the pattern fits; a recipe 2 wide and 1 high gives i in 0..1
-        // and j in 0..2, six offsets, each checked plain and mirrored.
+        // and j in 0..2, six offsets, each checked plain and mirrored. The plain placement comes
+        // first so that a symmetric pattern reports the cells as written.
         for (int i = 0; i <= 3 - this.width; ++i) {
             for (int j = 0; j <= 3 - this.height; ++j) {
-                if (this.matchesAt(gridContainer, i, j, true)) {
-                    return true;
+                if (this.matchesAt(gridContainer, i, j, false)) {
+                    return new int[]{i, j, 0};
                 }
 
-                if (this.matchesAt(gridContainer, i, j, false)) {
-                    return true;
+                if (this.matchesAt(gridContainer, i, j, true)) {
+                    return new int[]{i, j, 1};
                 }
             }
         }
 
-        return false;
+        return null;
     }
 
     @Override
@@ -87,6 +102,33 @@
         this.output = itemStack;
     }
 
+    /**
+     * Makes getResult copy the tag of whichever tagged ingredient comes last in slot order.
+     */
+    public ShapedRecipe enableTagCopy() {
+        this.copyNbt = true;
+        this.tagSourceIndex = -1;
+        return this;
+    }
+
+    /**
+     * Makes getResult copy the tag of the ingredient at the given pattern cell, following the
+     * pattern when it is placed mirrored. The cell must lie inside the pattern and hold an
+     * ingredient.
+     */
+    public ShapedRecipe enableTagCopy(int patternX, int patternY) {
+        if (patternX < 0 || patternY < 0 || patternX >= this.width || patternY >= this.height) {
+            throw new IllegalArgumentException("Pattern cell " + patternX + "," + patternY + " lies outside a " + this.width + "x" + this.height + " pattern");
+        }
+        int index = patternX + patternY * this.width;
+        if (this.ingredients[index] == null) {
+            throw new IllegalArgumentException("Pattern cell " + patternX + "," + patternY + " holds no ingredient");
+        }
+        this.copyNbt = true;
+        this.tagSourceIndex = index;
+        return this;
+    }
+
     @Override
     public int getPriority() {
         // Priority is the pattern's area, for example 9 for a 3x3 recipe.
@@ -108,7 +150,12 @@
     @Override
     public ItemStack getResult(GridContainer gridContainer) {
         ItemStack itemStack = this.getRecipeOutput().copy();
-        if (this.copyNbt) {
+        if (this.copyNbt && this.tagSourceIndex >= 0) {
+            ItemStack source = this.getTagSource(gridContainer);
+            if (source != null && source.hasTag()) {
+                itemStack.setTag((CompoundTag) source.getTag().copy());
+            }
+        } else if (this.copyNbt) {
             for (int i = 0; i < gridContainer.getContainerSize(); ++i) {
                 ItemStack ingredient = gridContainer.getItem(i);
                 // With several tagged ingredients, each one overwrites the tag in turn, so the
@@ -119,4 +166,19 @@
         }
         return itemStack;
     }
+
+    /**
+     * Returns the grid stack that fills the tag source cell, or null when the grid does not match.
+     */
+    private ItemStack getTagSource(GridContainer gridContainer) {
+        int[] match = this.findMatch(gridContainer);
+        if (match == null) {
+            return null;
+        }
+        int patternX = this.tagSourceIndex % this.width;
+        int patternY = this.tagSourceIndex / this.width;
+        // A mirrored placement shows column patternX at the mirror column width - patternX - 1.
+        int column = match[2] == 1 ? this.width - patternX - 1 : patternX;
+        return gridContainer.getItemAt(match[0] + column, match[1] + patternY);
+    }
 }
